Rejecting a video call does not fully settle it. The app forgets the rejection as soon as its process ends, so a later push for the same room is treated as if the user had never declined. The pending timeout also keeps running, so a declined call is still reported as missed. A rejection should survive a process restart and count for one day, after which it may be forgotten. Once rejected, a call must not be reported as missed, even if its invitation is delivered again within that day. Joining, and calls nobody answers, should behave as they do now.

The class follows each invitation through an entry in shared preferences and a TimeOutWork job that starts after 65 seconds. The header comment states the rule: notifyMissingCall emits on callTimeOut only while the entry exists, and joinCall removes the entry and cancels the job. Rejection stands outside this scheme. rejectCall only adds the roomSn to callRejected, a lazily created mutable list, and callRejected(roomSn) asks whether that list contains the value.

This leaves two gaps. The list lives in memory, so it is empty again whenever Android restarts the process, which is common for an app that is woken by pushes. The push manager checks callRejected for an updated room before it goes on, so after a restart that check gives the wrong answer. The second gap is that rejectCall touches neither the entry nor the job, so the timeout later finds the entry and reports a call that the user has deliberately declined.

Take a room "r-100" that is rejected ten seconds after its invitation arrives. Under the present code the entry is still there when the job runs at 65 seconds or later, so callTimeOut emits "r-100". If the process ends in the meantime and a push for that room starts a new one, callRejected("r-100") returns false. With the new code rejectCall stores the time of the rejection, removes the entry and cancels the job. callTimeOut then has nothing to emit for the room, and callRejected("r-100") returns true in the new process, as long as less than a day has passed.

Rejections need storage that outlives the process, and shared preferences already do that job here. I don't want to put them into Video_call_pref, because that file already maps a roomSn to a work id. Using the same key for a rejection would overwrite the id, and a prefix would mix two kinds of value in one file. A separate file, Video_call_rejected_pref, keeps the existing stored format untouched. A string set would be closer to the present list, but it has no place for a time, and without a time I couldn't tell which rooms are old enough to forget.

Forgetting matters once the data is on disk. The in-memory list is emptied by every restart, whereas a file would grow with each declined call for as long as the app is installed. I therefore keep a rejection for one day. That is far longer than the 65 second timeout, and probably longer than any invitation stays valid. It does mean that a process which runs for more than a day no longer remembers its oldest rejections, which the list would have done. I accept that, because a push about a call declined the day before should be very rare.

The age check belongs in one place, isRejected, which both the public query and the cleanup use. The query is then right even when no cleanup has happened since an entry became too old. The cleanup itself runs inside rejectCall, in the same preferences edit that stores the new time. That is the only moment when the file grows, so no separate job or startup step is needed. If the same room is rejected twice, the second time simply replaces the first.

For the timeout I considered leaving the job alone and checking for a rejection when it reports. That would leave a useless job and a dead entry behind for every declined call. Joining already has the right cleanup, so I move that body into a private function, dropPendingCall, and let both joinCall and rejectCall use it. The caller's name is passed in only so that the debug text for joining stays "joinCall: " followed by the roomSn. An id that cannot be parsed is still dropped without an exception, because the runCatching block moves along with the rest.

There is one way back into the problem. If a push with the same invitation arrives again after the rejection, newCall would schedule a fresh job and store a fresh entry, and the call would be reported as missed after all. newCall therefore also asks callRejected before it schedules anything. For the same reason rejectCall stores the rejection before it drops the pending call, so an invitation that arrives between the two steps is already refused. This rests on a roomSn belonging to a single call, which is probably so but should be checked, since a reused room would go without a missed call report for up to a day.

Some edge cases need care. A null roomSn must still give false, so callRejected tests for it before it reads the preferences. A room without a rejection reads as -1 and not 0, because a device whose clock is reset to 1970 would otherwise see a recent time for every room. If the clock is set back after a rejection, the age becomes negative and the rejection still counts, which is the safer mistake. Both writes use commit, as joinCall does, so the rejection is written to disk before rejectCall returns.

What callers notice is limited. The signatures of joinCall, rejectCall and callRejected stay as they are, so the waiting screen's view model and the push manager need no change. The difference is that callTimeOut stays silent for a declined room, both at the timeout and when the inviter cancels later. If some observer uses that emission to clear a notification after a rejection, it would have to do so at the rejection instead, and that still has to be checked.

A test should create a second manager on the same application after a rejection and expect callRejected to return true, and false for a room that was never rejected and for null. It should also reject a pending call, call notifyMissingCall and expect no emission, then repeat this after passing the same invitation to newCall again. A stored time exactly one day old should give false, and the next rejection should remove that entry. Finally, a joined call should still emit nothing, and an unanswered one should still emit its roomSn once.

@@ -1,9 +1,9 @@
 /*
- * Tracks incoming video call invitations until they are joined, cancelled or timed out. newCall
- * schedules a TimeOutWork job and stores its id in shared preferences under the roomSn. joinCall
- * removes that entry and cancels the job. notifyMissingCall, reached from the job or from a cancel
- * payload, emits on callTimeOut only while the entry exists. Rejected rooms are kept only in
- * memory.
+ * Tracks incoming video call invitations until they are joined, rejected, cancelled or timed out.
+ * newCall schedules a TimeOutWork job and stores its id in shared preferences under the roomSn.
+ * joinCall and rejectCall remove that entry and cancel the job. notifyMissingCall, reached from the
+ * job or from a cancel payload, emits on callTimeOut only while the entry exists. Rejected rooms
+ * are kept for one day in a preferences file of their own, with the time of the rejection.
  */
 package com.pelderex.health.manager.juphoon
 
@@ -38,14 +38,22 @@
         PublishSubject.create()
     }
 
-    private val callRejected: MutableList<String> by lazy {
-        mutableListOf()
-    }
+    // Maps a roomSn to the time of its rejection. This is a separate file because
+    // Video_call_pref already maps the same roomSn to a work id.
+    private val rejectedPref = app.getSharedPreferences(
+        "Video_call_rejected_pref",
+        Context.MODE_PRIVATE
+    )
 
     fun newCall(payLoad: String) {
         val invitation = VideoChatInvitation.fromJson(payLoad)
-        if (invitation != null && !invitation.isExpired()) {
-            // A call not joined within 65 seconds is reported as missed when this job runs.
+        // An invitation delivered again after its rejection must not start a new timeout.
+        if (invitation != null &&
+            !invitation.isExpired() &&
+            !callRejected(invitation.roomSn)
+        ) {
+            // A call neither joined nor rejected within 65 seconds is reported as missed when
+            // this job runs.
             val workRequest = OneTimeWorkRequestBuilder<TimeOutWork>()
                 .setInitialDelay(65, TimeUnit.SECONDS)
                 .setInputData(workDataOf(ROOM_SN to invitation.roomSn))
@@ -79,12 +87,20 @@
     }
 
     fun joinCall(roomSn: String) {
+        dropPendingCall(roomSn, "joinCall")
+    }
+
+    /**
+     * Ends the tracking of a call that the user has answered, so it is never reported as missed.
+     * Does nothing if the room has no pending call.
+     */
+    private fun dropPendingCall(roomSn: String, caller: String) {
         val uuid = pref.getString(roomSn, null)
         uuid?.let {
             // The entry is removed before the id is parsed, so an id that UUID.fromString rejects
             // is dropped without an exception.
             runCatching {
-                debug("Health", "joinCall: $roomSn")
+                debug("Health", "$caller: $roomSn")
                 pref.edit(commit = true) {
                     remove(roomSn)
                 }
@@ -94,17 +110,37 @@
     }
 
     fun rejectCall(roomSn: String) {
-        callRejected.add(roomSn)
+        val now = System.currentTimeMillis()
+        // The rejection is stored before the pending call is dropped, so an invitation that is
+        // delivered again in between is already refused.
+        rejectedPref.edit(commit = true) {
+            staleRejections(now).forEach { remove(it) }
+            putLong(roomSn, now)
+        }
+        dropPendingCall(roomSn, "rejectCall")
     }
 
     /**
-     * A null roomSn is never in the list, so it gives false.
+     * A null roomSn was never rejected, so it gives false. So does a room whose rejection is
+     * older than REJECTION_KEPT_MILLIS.
      */
     fun callRejected(roomSn: String?): Boolean {
-        return callRejected.contains(roomSn)
+        return roomSn != null && isRejected(roomSn, System.currentTimeMillis())
+    }
+
+    private fun isRejected(roomSn: String, now: Long): Boolean {
+        // The default is negative because 0 would look recent on a device whose clock was reset.
+        val rejectedAt = rejectedPref.getLong(roomSn, -1L)
+        return rejectedAt >= 0 && now - rejectedAt < REJECTION_KEPT_MILLIS
+    }
+
+    private fun staleRejections(now: Long): List<String> {
+        return rejectedPref.all.keys.filter { !isRejected(it, now) }
     }
 
     companion object {
         const val ROOM_SN = "room_sn"
+
+        private val REJECTION_KEPT_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
